In the changer collection serializer, the write path and the list of child serializers each spell out, field by field, which serializer belongs to which index. The write path also repeats the rule for leaving out an unset field once per field. Nothing makes the two agree: a slip in one of thirteen near-identical blocks would compile and only show up as bad output. Both should draw on a single statement of the pairing, and the omission rule should exist once. What is written, its order, the returned list and decoding must all stay exactly as they are.

The encoding method b is thirteen copies of one shape. Each copy asks output.w(descriptor) or a null check on one local, then calls output.p with the descriptor, a literal index, a serializer and that same local. Three of those four arguments, the index, the serializer and the value, have to be right together, and the value has to be right twice, once in the condition and once in the call.

The method c then states the index and serializer pairing again, as thirteen array assignments. The only difference is that each serializer goes through g7.d0_2.b before it is stored. So the knowledge that index 5 takes wb.k0_2.a, while its neighbours take wb.b1_2.a, sits in b and again in c, with nothing tying the two together.

The present lines are correct; I find no index out of place. The weakness is what happens when somebody touches them. If a field changes its serializer and only c is updated, the class probably still compiles, because both places accept any of these serializers today. The list would then describe one thing and the output would contain another. The comment in the static block already warns that adding or moving a field means changing several places together, which is a fair sign that the structure leans on discipline.

My plan is to give the pairing one home, a private method that takes an index and returns the plain serializer for it. Encoding asks it for the serializer of the field it is writing, and c walks its array and asks for each index in turn. A second private method holds the omission rule, so b shrinks to one call per field, each showing only the index and the value.

I considered going the other way and letting b take its serializers from the array that c returns. That is wrong for output: those entries have been through g7.d0_2.b, whereas b passes the plain ones to p. Using the wrapped ones could change what is written, and it would also build an array on every call. The shared method therefore has to return the unwrapped serializer and leave the wrapping to c.

A static table of serializers is the other obvious shape. I prefer a switch because of when things get loaded. In the present b, V4ChangerNotesSerializer.INSTANCE is only touched when notes is actually written. A static array would touch all three nested serializers while this class is still initialising, and if one of them ever referred back here, the order of initialisation would start to matter. With a switch, each nested INSTANCE is read only when its index is asked for.

For the same reason the lookup belongs inside the condition of the writing helper, as an argument to p. If notes is null and w returns false, index 10 is never looked up, just as the present block never reaches its p call. The helper must also keep the order of the test: w first, then the null check. That way w is still called once per field, which matters if an implementation of it does more than return a constant.

Take a collection with only id and day set and an output whose w returns false. Today the first block passes index 0 with xb.o_2.a, the eleven blocks in between fail both halves of their condition, and the last passes index 12 with V4ChangerCollectionDaySerializer.INSTANCE. Under the new lines the first call finds a non-null value and passes index 0 with the same xb.o_2.a, the next eleven calls do nothing, and the last passes index 12 with the same day serializer. The closing output.v(descriptor) follows in both cases.

Now take the same collection with w returning true. Today all thirteen blocks call p, and index 5 goes out as wb.k0_2.a with a null byUserId. The new helper lets every field through as well, and index 5 is its own case in the lookup, so p receives wb.k0_2.a and null again. Index 5 is the one most easily lost when the string fields are grouped, because it sits between 4 and 6, so it deserves its own line in the switch.

For c, the array keeps its length of 13 and the loop fills it from 0 upwards. Entry 0 is g7.d0_2.b applied to xb.o_2.a, entries 1 to 4 and 6 to 9 are the wrapped wb.b1_2.a, entry 5 is the wrapped wb.k0_2.a, and 10 to 12 are the wrapped notes, coins and day serializers. That is the same content in the same order, and each call still returns a fresh array.

Decoding I leave alone on purpose. Each read there casts its result to the type of its own local, so the serializer and the cast are best checked side by side on one line; fetching the serializer from elsewhere would hide half of that pair. It does mean the pairing is still stated in decoding as well, and the comments should admit this. The remark beside case 10 points at entries in c for the nested serializers, and those entries will no longer be spelled out there, so it has to point at the shared method instead. The warning in the static block needs the same correction, with a mention of the array length in c.

The lookup needs an answer for an index it does not know. No call can reach that today, since b passes 0 to 12 and c is bounded by its array. Throwing sb.d_2 with the index matches what decoding does for an unexpected one. It also helps later: if someone lengthens the array without adding a case, c fails on its first call instead of returning a list with a null in it.

One typing point needs the compiler to confirm it. The lookup returns sb.a_2, the element type of the array in c, and p has to accept that type. It probably does, since p already takes all of these serializers and they all end up in that array after wrapping, but I have only inferred it. The callers I know of, a provider that returns INSTANCE and a list serializer built around it, depend only on that field, which is not involved here.

A test should record the calls made on an output, once with w returning false and once with it returning true. It should cover an empty collection, one with only id and day, and one with every field set, and compare indexes, serializer identity and values in order. A second test should check that c returns 13 non-null entries, with the entry at 5 behaving differently from its neighbours. A round trip of a full collection would then show that encoding still agrees with the pairing decoding keeps for itself.

@@ -5,7 +5,8 @@
  * keeps each value in a local and records its bit in flags, then hands flags and every local to
  * the V4ChangerCollection constructor. Encoding reads the object's fields and passes each one out
  * under its index. The nested notes, coins and day fields go through the INSTANCE of their own
- * serializers.
+ * serializers. fieldSerializer holds the one pairing of index and serializer that encoding and c
+ * share, while decoding names each serializer beside the cast it needs.
  */
 package net.v4;
 
@@ -22,8 +23,8 @@
         V4ChangerCollectionSerializer serializer = new V4ChangerCollectionSerializer();
         INSTANCE = serializer;
         // The 13 here matches the number of names registered below, and the position of each l
-        // call is the index that a, b and c use for that field, so adding or moving a field means
-        // changing all four places together.
+        // call is the index that a, b and fieldSerializer use for that field, so adding or moving a
+        // field means changing all four places together, and the array length in c with them.
         wb.r0_2 plugin = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4ChangerCollection", serializer, 13);
         plugin.l("id", true);
         plugin.l("at", true);
@@ -116,8 +117,8 @@
                     flags |= 512;
                 }
                 case 10 -> {
-                    // The nested fields use their own serializer INSTANCE, the same ones listed at
-                    // entries 10–12 in c.
+                    // The nested fields use their own serializer INSTANCE, the same ones that
+                    // fieldSerializer returns for 10–12.
                     notes = (V4ChangerNotes) composite.v(descriptor, 10, V4ChangerNotesSerializer.INSTANCE, notes);
                     flags |= 1024;
                 }
@@ -162,71 +163,34 @@
         ub.e_2 descriptor = V4ChangerCollectionSerializer.descriptor;
         // All field writes and the final v call go to the object returned here, not to encoder.
         yb.s_2 output = encoder.a(descriptor);
-        // A field is passed to p when w returns true for the descriptor or the field is non-null;
-        // with w false and only id and day set, only indexes 0 and 12 are written.
-        if (output.w(descriptor) || id != null) {
-            output.p(descriptor, 0, xb.o_2.a, id);
-        }
-        if (output.w(descriptor) || at != null) {
-            output.p(descriptor, 1, wb.b1_2.a, at);
-        }
-        if (output.w(descriptor) || boardTime != null) {
-            output.p(descriptor, 2, wb.b1_2.a, boardTime);
-        }
-        if (output.w(descriptor) || what != null) {
-            output.p(descriptor, 3, wb.b1_2.a, what);
-        }
-        if (output.w(descriptor) || by != null) {
-            output.p(descriptor, 4, wb.b1_2.a, by);
-        }
-        if (output.w(descriptor) || byUserId != null) {
-            output.p(descriptor, 5, wb.k0_2.a, byUserId);
-        }
-        if (output.w(descriptor) || byName != null) {
-            output.p(descriptor, 6, wb.b1_2.a, byName);
-        }
-        if (output.w(descriptor) || commandId != null) {
-            output.p(descriptor, 7, wb.b1_2.a, commandId);
-        }
-        if (output.w(descriptor) || since != null) {
-            output.p(descriptor, 8, wb.b1_2.a, since);
-        }
-        if (output.w(descriptor) || sinceCoins != null) {
-            output.p(descriptor, 9, wb.b1_2.a, sinceCoins);
-        }
-        if (output.w(descriptor) || notes != null) {
-            output.p(descriptor, 10, V4ChangerNotesSerializer.INSTANCE, notes);
-        }
-        if (output.w(descriptor) || coins != null) {
-            output.p(descriptor, 11, V4ChangerCoinsSerializer.INSTANCE, coins);
-        }
-        if (output.w(descriptor) || day != null) {
-            output.p(descriptor, 12, V4ChangerCollectionDaySerializer.INSTANCE, day);
-        }
+        // The number beside each value is its index in the descriptor; writeField decides whether
+        // the value is written at all.
+        writeField(output, descriptor, 0, id);
+        writeField(output, descriptor, 1, at);
+        writeField(output, descriptor, 2, boardTime);
+        writeField(output, descriptor, 3, what);
+        writeField(output, descriptor, 4, by);
+        writeField(output, descriptor, 5, byUserId);
+        writeField(output, descriptor, 6, byName);
+        writeField(output, descriptor, 7, commandId);
+        writeField(output, descriptor, 8, since);
+        writeField(output, descriptor, 9, sinceCoins);
+        writeField(output, descriptor, 10, notes);
+        writeField(output, descriptor, 11, coins);
+        writeField(output, descriptor, 12, day);
         output.v(descriptor);
     }
 
     /**
-     * Returns one serializer per index, in the same order and of the same kind that a and b use,
-     * each passed through g7.d0_2.b; the length must stay 13.
+     * Returns one serializer per index, in index order: the one b writes that field with, passed
+     * through g7.d0_2.b. The length must stay 13.
      */
     @Override
     public sb.a_2[] c() {
         sb.a_2[] serializers = new sb.a_2[13];
-        serializers[0] = g7.d0_2.b(xb.o_2.a);
-        wb.b1_2 stringSerializer = wb.b1_2.a;
-        serializers[1] = g7.d0_2.b(stringSerializer);
-        serializers[2] = g7.d0_2.b(stringSerializer);
-        serializers[3] = g7.d0_2.b(stringSerializer);
-        serializers[4] = g7.d0_2.b(stringSerializer);
-        serializers[5] = g7.d0_2.b(wb.k0_2.a);
-        serializers[6] = g7.d0_2.b(stringSerializer);
-        serializers[7] = g7.d0_2.b(stringSerializer);
-        serializers[8] = g7.d0_2.b(stringSerializer);
-        serializers[9] = g7.d0_2.b(stringSerializer);
-        serializers[10] = g7.d0_2.b(V4ChangerNotesSerializer.INSTANCE);
-        serializers[11] = g7.d0_2.b(V4ChangerCoinsSerializer.INSTANCE);
-        serializers[12] = g7.d0_2.b(V4ChangerCollectionDaySerializer.INSTANCE);
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = g7.d0_2.b(fieldSerializer(index));
+        }
         return serializers;
     }
 
@@ -237,4 +201,31 @@
     public ub.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Passes a field to p when w returns true for the descriptor or the field is non-null; with w
+     * false and only id and day set, only indexes 0 and 12 are written.
+     */
+    private static void writeField(yb.s_2 output, ub.e_2 descriptor, int index, Object value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, fieldSerializer(index), value);
+        }
+    }
+
+    /**
+     * Returns the plain serializer for the field at index, without the g7.d0_2.b step that c adds.
+     * The nested serializers are only touched when their own index is asked for.
+     */
+    private static sb.a_2 fieldSerializer(int index) {
+        return switch (index) {
+            case 0 -> xb.o_2.a;
+            case 1, 2, 3, 4, 6, 7, 8, 9 -> wb.b1_2.a;
+            // byUserId, the one Long among the String fields.
+            case 5 -> wb.k0_2.a;
+            case 10 -> V4ChangerNotesSerializer.INSTANCE;
+            case 11 -> V4ChangerCoinsSerializer.INSTANCE;
+            case 12 -> V4ChangerCollectionDaySerializer.INSTANCE;
+            default -> throw new sb.d_2(index);
+        };
+    }
 }
